The upload test only reads the file back through the same client. A client and server that agreed on a wrong path would still pass, and so would an upload that appends to an existing file or writes over its start. Writes made in several calls are never exercised. The only multi-line reply tested is the greeting.

The tests should also check:
- the uploaded bytes in the user's home directory on disk;
- that a shorter second upload leaves exactly its own bytes;
- that piecewise writes arrive in order;
- that a multi-line reply in the middle of login is read whole.

Today `bytesWrittenThroughFtpOutputStreamComeBack` writes one array through an `FtpOutputStream` and closes it. It then compares `client.get("store.dat")` with that array. This proves the client can fetch what it stored under the name it chose. It does not prove the file sits where the server keeps the user's files. If the client built the remote path wrongly in the same way for STOR and RETR, the check would still pass. The server's home directory is already the `@TempDir` field `home`, so the test can read `home.resolve("store.dat")` directly with `Files.readAllBytes`. That is the cheapest way to pin the upload to a real place, and it needs only an import of `java.nio.file.Files`.

The second gap is replacement. The class is meant to save a store file, and saving will happen again and again. The stream probably maps to STOR on close. A client that used APPE, or a REST offset left over from a previous transfer, would not show up while each test writes a fresh file once. So I want a test that uploads a longer first version and then a shorter second one under the same name.

With the first version "a longer first version of the store" (35 bytes) and the second "short" (5 bytes), a correct upload leaves exactly "short". An appending client would leave 40 bytes. A client that overwrote in place would leave "shortger first version of the store". Both differ from "short", so one `assertArrayEquals` on the fetched bytes catches both. I also check the disk copy for the same reason as above.

The third gap is how bytes reach the stream. The existing test calls only `write(byte[])`. An `OutputStream` subclass must implement `write(int)`, and `write(byte[], int, int)` may be overridden separately. A buffer that mishandled an offset, or a single-byte path that bypassed the buffer, would go unnoticed.

The new test writes "header|body|trailer", which is 19 bytes, in three steps:
- the first byte through `write(int)`;
- bytes 1 to 10 through `write(data, 1, 10)`;
- the rest through `write(byte[])` on `Arrays.copyOfRange(data, 11, data.length)`, which gives the eight bytes "|trailer".

The file must come back as all 19 bytes in order. Using `copyOfRange` instead of a second offset call makes sure the array overload is hit with a fresh array. It needs `java.util.Arrays`, which I import next to `List` rather than naming it in full.

The multi-line test covers only the greeting. The fake sends three 220 lines, reads one command and answers 421. A client that read multi-line replies only while waiting for the greeting, and read single lines everywhere else, would pass. I add a second fake with a one-line "220 ready", then a three-line 331 to USER ("331-Password", "331-needed", "331 send it"), then "530 refused" to PASS. The login must fail with 530.

If the client stopped at "331-Password", it would send PASS and take "331-needed" as the answer. That gives 331 or some other failure, never 530. The existing 421 test could not tell the two reply paths apart; this one can. The fake reads twice, once per command, because the client probably waits for each reply before sending the next command. The refused-login test against the real server already relies on USER being followed by PASS after a 331.

I keep the new fake in the same shape as the existing one:
- a backlog of 1 on the loopback address;
- an ignored exception inside the peer thread;
- a `peer.join()` before the server socket closes.

I also `flush()` after each reply so the client sees every answer before it sends the next command. I do not fold the two fake tests into a shared helper. That would rewrite the existing test for little gain.

The new server-backed tests follow the first test: log in as alice, upload, fetch, quit. The `@TempDir` field gives each test a fresh `home`, so "store.dat" from one test does not leak into another. The replacement test therefore has to make both uploads itself. I reuse `out` for the second stream after the first is closed; each stream is closed before the next opens, matching the existing test's order.

The header comment lists what the tests demand. It says an upload "must download back byte for byte" and mentions only the greeting's 421. It would no longer describe the file's checks, so I reword it to name the disk check, replacement, piecewise writes, and the multi-line answer to USER ending in 530.

No existing assertion is loosened. The 550 and 530 codes, the -1 for "5x0", and the 421 greeting test stay as they are. The first test only gains the disk comparison after its fetch.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Apache FtpServer on a loopback port before each test, with one writable user
  * whose home is a temp directory, and drives the project's FTPClient against it. An upload through
- * FtpOutputStream must download back byte for byte. A missing file and a bad login must raise
- * ProtocolReplyException with FTP codes 550 and 530. A hand-made multi-line greeting from a fake
- * server must be read whole, so the login sees the later 421.
+ * FtpOutputStream must download back byte for byte and lie under the same name in the home
+ * directory. A second upload must replace the first, and writes made in pieces must arrive in
+ * order. A missing file and a bad login must raise ProtocolReplyException with FTP codes 550 and
+ * 530. Hand-made multi-line replies from a fake server, both the greeting and the answer to USER,
+ * must be read whole, so the login sees the later 421 or 530.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
@@ -78,10 +82,48 @@
         // the stream is closed.
         out.close();
         assertArrayEquals(data, client.get("store.dat"));
+        // Reading back through the same client would also pass if client and server agreed on a
+        // wrong path, so the file is also read straight from the user's home directory.
+        assertArrayEquals(data, Files.readAllBytes(home.resolve("store.dat")));
         ProtocolReplyException missing = assertThrows(ProtocolReplyException.class,
                 () -> client.get("absent.dat"));
         // 550 is FTP's reply for an unavailable file, and the exception must carry it as an int.
         assertEquals(550, missing.getReplyCode());
+        client.quit();
+    }
+
+    @Test
+    void secondUploadReplacesTheFile() throws Exception {
+        FTPClient client = new FTPClient("127.0.0.1", port);
+        client.login("alice", "secret");
+        byte[] first = "a longer first version of the store".getBytes();
+        OutputStream out = new FtpOutputStream(new RemoteFile(client, "store.dat"));
+        out.write(first);
+        out.close();
+        // The second version is shorter, so an upload that appended or wrote over the start of the
+        // old file would leave bytes of the first version behind.
+        byte[] second = "short".getBytes();
+        out = new FtpOutputStream(new RemoteFile(client, "store.dat"));
+        out.write(second);
+        out.close();
+        assertArrayEquals(second, client.get("store.dat"));
+        assertArrayEquals(second, Files.readAllBytes(home.resolve("store.dat")));
+        client.quit();
+    }
+
+    @Test
+    void piecewiseWritesArriveInOrder() throws Exception {
+        FTPClient client = new FTPClient("127.0.0.1", port);
+        client.login("alice", "secret");
+        byte[] data = "header|body|trailer".getBytes();
+        OutputStream out = new FtpOutputStream(new RemoteFile(client, "pieces.dat"));
+        // A single byte, a slice of an array and a whole array go through different write methods,
+        // and all of them must end up in the file in the order they were written.
+        out.write(data[0]);
+        out.write(data, 1, 10);
+        out.write(Arrays.copyOfRange(data, 11, data.length));
+        out.close();
+        assertArrayEquals(data, client.get("pieces.dat"));
         client.quit();
     }
 
@@ -125,4 +167,32 @@
             peer.join();
         }
     }
+
+    @Test
+    void multiLineReplyDuringLoginIsReadWhole() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket socket = fake.accept()) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write("220 ready\r\n".getBytes());
+                    out.flush();
+                    // Answers USER with a three-line 331. A client that stopped at the first line
+                    // would take "331-needed" as its reply to PASS and never see 530.
+                    socket.getInputStream().read(new byte[64]);
+                    out.write("331-Password\r\n331-needed\r\n331 send it\r\n".getBytes());
+                    out.flush();
+                    socket.getInputStream().read(new byte[64]);
+                    out.write("530 refused\r\n".getBytes());
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            peer.start();
+            FTPClient client = new FTPClient("127.0.0.1", fake.getLocalPort());
+            ProtocolReplyException refused = assertThrows(ProtocolReplyException.class,
+                    () -> client.login("bob", "pw"));
+            assertEquals(530, refused.getReplyCode());
+            peer.join();
+        }
+    }
 }
